Translating several strings in a row does not behave well. Every cache miss goes out the moment translate is called, so the requests overlap. The pause meant to keep Baidu and Google within their request rates is measured from one shared start time and only delays delivery, so it never spaces the requests apart. A reply is also cached and padded according to whichever engine is selected when it arrives, not the one it was sent with.

What is wanted:
- Cache misses are sent one at a time, each with the engine and languages in effect when it was asked for.
- Each request waits out its engine's minimum time before the next one goes.
- Cached answers still come back at once.
- Callers can see how many requests are waiting and drop them.

Today translate does all its work inline. It looks the text up in the cache and answers a hit straight away. On a miss it builds a wrapping callback, stamps `requestStartTime`, and immediately calls the translator picked by `switch (transEngine)`. Nothing stops a second call from doing the same a few milliseconds later, so a caller that loops over many strings fires them all at once.

The padding code in the wrapping callback makes this worse than it looks. It sleeps until the request has lasted `getBaiduTransLimitTime()` for Baidu or 800 ms for Google, measured from `requestStartTime`. That field is a single value per instance, so a second call overwrites the first call's start time.

Take two Baidu calls at t=0 and t=10. Both reach the server within 10 ms of each other. Suppose the first reply arrives at 400 ms. It computes 1500 − (400 − 10) = 1110 ms of sleep and is posted at about 1510. The padding delays delivery but never spaces the requests, and rate-limiting requests is exactly what the floor is for.

The wrapping callback also reads `transEngine` at reply time, in two places. The first is the padding check. The second is `putCache`, which stores into `cache.put(key, value, transEngine)`.

Say a DeepSeek request is in flight and the user switches to Google before it answers. The reply is then padded to 800 ms and appended to google.txt, under a key hashed from DeepSeek's credentials, model and prompt. That is a dead entry in the wrong file, and the deep_seek.txt entry that should exist is missing.

I want a real queue inside the class. The padding already assumes requests happen one after another, so the class should make that true instead of hoping callers behave.

A cache miss becomes a small `Request` object. It holds the text, the caller's callback, and the engine and both languages at the moment of the call, and it waits in an `ArrayDeque` guarded by `queueLock`. At most one request is active. When it finishes, the next one is sent.

I thought about only making `requestStartTime` per request and keeping everything else inline. That fixes the padding arithmetic but still lets requests overlap, so it is not enough. Moving the padding into a shared clock, where each new request waits for the previous start plus the floor, would need a timer or a blocking wait in translate itself. The callback-driven chain fits better: the sleep already happens on the reply thread, and the next request can simply be sent after it.

The send path reuses the existing wrapping callback and engine switch almost unchanged. They move into `sendRequest`, which switches on `request.engine` and passes `request.source` and `request.target`. Credentials, model and prompt are still read from prefs at send time, as the existing comment on the DeepSeek case promises.

`sendRequest` calls `cacheLookup` again just before sending. If an earlier queued request for the same text has filled the cache in the meantime, the answer is delivered without a request. The key is also built from the credentials that are about to be used, so a credential change while waiting stays consistent.

This needs a `cacheLookup` that takes the engine and languages as arguments. The existing one-argument form delegates with the current settings. The hashed parts and their order stay exactly as they are, so existing cache files remain valid.

`putCache` gains an overload taking the engine. The two-argument form keeps its documented behaviour of using the current engine, since other code may call it.

The fast path in translate stays. A hit under the current settings is posted at once and never waits behind the queue, so translating many already-cached strings costs nothing extra.

The inline Baidu and Google blocks collapse into `padRequest(request)`. It uses the request's own `startTime` and engine, with the same floors: the configured limit, defaulting to 1500, and 800 ms for Google.

Every way a sent request can be answered now does two things: it pads, then it calls `finishRequest`, which clears `activeRequest` and pumps the queue.
- A success pads and then posts, so delivery timing matches today.
- A blank reply and an error post first and then pad. The caller hears about the failure immediately, but the next request still respects the floor. Today errors are never delayed, and I keep that for the caller.

`requestStartTime` is still written at send time, so anything reading it sees the latest send. Its comment must now say the padding no longer depends on it.

Reentrancy needs care. A translator might call back synchronously inside its translate call, for example with an immediate error on an empty key. Then `finishRequest` runs while `pumpQueue` is still inside `sendRequest`, and a naive pump would recurse once per queued item.

A `pumping` flag avoids this. A nested pump returns at once, and the outer loop re-checks `activeRequest` under the lock after every send. Clearing the flag happens in the same synchronized block as the "nothing to do" check, so a finish on another thread can never slip between them and stall the queue.

If a translator throws, the active slot and the flag are reset before the exception propagates. Otherwise the queue would stay stuck.

I add a `default` case that fails the request with the existing -1000 error, so an engine missing from the switch cannot stall the queue. The cache switch covers the same five engines, so this is probably never hit.

Callers get `pendingCount()` and `cancelPending()`. Cancelling answers each waiting request with error -1001 through `postShared`, keeping the promise that every callback goes through it. The request already sent finishes normally.

Some things stay as they are:
- Test methods still bypass the queue. They set their own values on the shared translators, and queued requests set theirs again right before sending. Only that comment needs adjusting.
- Cache access from the reply thread already happened through `putCache`, so the queue adds no new kind of sharing there.
- The class header comment describes translate sending directly, so it has to be rewritten.

A test should pin these down:
- Two Baidu misses queued together are sent at least the limit apart.
- A reply that arrives after an engine switch lands in the original engine's map.
- A repeated text queued behind itself is answered from the cache, without a second request.
- A synchronously failing translator drains a long queue without a deep stack.
- `cancelPending` answers only waiting requests.

@@ -2,8 +2,10 @@
  * Translates single strings through one of five remote engines picked by a saved setting, and
  * keeps the results in a per-engine disk cache so repeated requests skip the network. translate
  * first asks cacheLookup for an MD5 key built from the languages, the text and the active engine's
- * credentials, model and prompt. On a miss it sends the text to the engine, and a wrapping
- * callback trims, escapes and stores the reply under that same key before passing it on. Engine,
+ * credentials, model and prompt. On a miss it queues the text with the engine and languages of
+ * that moment; queued requests go out one at a time, the cache is asked again just before each is
+ * sent, and a wrapping callback trims, escapes and stores the reply under that key, pads it to the
+ * engine's floor and passes it on before the next request is sent. Engine,
  * languages and credentials live in one preferences store, and every setter commits at once.
  * setupSpinners binds two spinners to the source and target language, and the test methods send a
  * fixed sample to check credentials.
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -161,6 +164,37 @@
      */
     public TileSet cache = null;
 
+    /**
+     * One translation that missed the cache, with the engine and languages that were active when
+     * translate was called; startTime is set when it is sent and drives its padding.
+     */
+    public static class Request {
+        public final String text;
+        public final ValueCallback2<String> callback;
+        public final DiffAdapter engine;
+        public final Language source;
+        public final Language target;
+        public long startTime = 0;
+
+        public Request(String text, ValueCallback2<String> callback, DiffAdapter engine, Language source, Language target) {
+            this.text = text;
+            this.callback = callback;
+            this.engine = engine;
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Requests wait in pending and go out one at a time; activeRequest is the one sent and not yet
+     * finished, and pumping marks a running pumpQueue. All of them are guarded by queueLock.
+     */
+    public final Object queueLock = new Object();
+    public final ArrayDeque<Request> pending = new ArrayDeque<>();
+    @Nullable
+    public Request activeRequest = null;
+    public boolean pumping = false;
+
     public GbaColor() {
         transEngine = prefs.getEnum("transEngine", transEngine);
         sourceLanguage = prefs.getEnum("sourceLanguage", sourceLanguage);
@@ -177,6 +211,15 @@
 
     @Nullable
     public final Pair<String, String> cacheLookup(String text) {
+        return cacheLookup(text, transEngine, sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Looks text up for the given engine and language pair, keyed with that engine's current
+     * credentials, model and prompt; null when caching is off.
+     */
+    @Nullable
+    public final Pair<String, String> cacheLookup(String text, DiffAdapter engine, Language source, Language target) {
         if (!isCacheEnabled()) {
             return null;
         }
@@ -189,30 +232,30 @@
         // entries unreachable instead of reusing them. For GOOGLE the hashed string is e.g.
         // "ENGLISH" + "CHINESE_SIMPLIFIED" + text.
         String key = "";
-        switch (transEngine) {
+        switch (engine) {
             case GOOGLE: {
-                key = cache.buildKey(sourceLanguage, targetLanguage, text);
+                key = cache.buildKey(source, target, text);
                 break;
             }
             case BAIDU: {
-                key = cache.buildKey(sourceLanguage, targetLanguage, text, getBaiduTransAppId(), getBaiduTransAppKey());
+                key = cache.buildKey(source, target, text, getBaiduTransAppId(), getBaiduTransAppKey());
                 break;
             }
             case DEEP_SEEK: {
-                key = cache.buildKey(sourceLanguage, targetLanguage, text, getDeepSeekApiKey(), getDeepSeekModelName(), getDeepSeekPrompt());
+                key = cache.buildKey(source, target, text, getDeepSeekApiKey(), getDeepSeekModelName(), getDeepSeekPrompt());
                 break;
             }
             case BAI_LIAN: {
-                key = cache.buildKey(sourceLanguage, targetLanguage, text, getBailianApiKey(), getBailianAppId(), getBailianModelName(), getBailianPrompt());
+                key = cache.buildKey(source, target, text, getBailianApiKey(), getBailianAppId(), getBailianModelName(), getBailianPrompt());
                 break;
             }
             case OPEN_AI: {
-                key = cache.buildKey(sourceLanguage, targetLanguage, text, getOpenAiApiUrl(), getOpenAiApiKey(), getOpenAiModelName(), getOpenAiPrompt());
-                break;
-            }
-        }
-
-        String result = cache.get(key, transEngine);
+                key = cache.buildKey(source, target, text, getOpenAiApiUrl(), getOpenAiApiKey(), getOpenAiModelName(), getOpenAiPrompt());
+                break;
+            }
+        }
+
+        String result = cache.get(key, engine);
         return new Pair<>(key, result);
     }
 
@@ -230,10 +273,113 @@
 
         // get cache, and return
         Pair<String, String> cached = cacheLookup(sourceStr);
-        // An empty or null cached value counts as a miss and falls through to a network request.
+        // An empty or null cached value counts as a miss and is queued for a network request.
+        // A hit is answered at once and never waits behind the queue.
         if (cached != null && !TextUtils.isEmpty(cached.getSecond())) {
             TileFormat.postShared(() -> callback.accept(cached.getSecond()));
             return;
+        }
+
+        // Engine and languages are fixed now, so later setting changes do not affect this request;
+        // credentials, model and prompt are read when it is sent.
+        Request request = new Request(sourceStr, callback, transEngine, sourceLanguage, targetLanguage);
+        synchronized (queueLock) {
+            pending.add(request);
+        }
+        pumpQueue();
+    }
+
+    /**
+     * Sends queued requests while none is active. A nested call, e.g. from a translator that
+     * replies synchronously, returns at once and the running loop picks up the next request, so
+     * a long queue never recurses.
+     */
+    public final void pumpQueue() {
+        synchronized (queueLock) {
+            if (pumping) {
+                return;
+            }
+            pumping = true;
+        }
+
+        while (true) {
+            Request next;
+            synchronized (queueLock) {
+                if (activeRequest != null || pending.isEmpty()) {
+                    pumping = false;
+                    return;
+                }
+                next = pending.poll();
+                activeRequest = next;
+            }
+
+            boolean sent;
+            try {
+                sent = sendRequest(next);
+            } catch (RuntimeException e) {
+                synchronized (queueLock) {
+                    activeRequest = null;
+                    pumping = false;
+                }
+                throw e;
+            }
+
+            // Answered from the cache without a request, so the next one may go at once.
+            if (!sent) {
+                synchronized (queueLock) {
+                    activeRequest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the active request and lets the next queued one go.
+     */
+    public final void finishRequest(Request request) {
+        synchronized (queueLock) {
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+        }
+        pumpQueue();
+    }
+
+    /**
+     * Sleeps until the request has lasted at least its engine's floor: the configured Baidu limit
+     * (default 1500 ms) or 800 ms for Google, counted from its own startTime; a Baidu reply after
+     * 400 ms sleeps 1100 ms with the default. Other engines have no floor. The sleep runs on
+     * whatever thread calls it.
+     */
+    public final void padRequest(Request request) {
+        long floor;
+        if (DiffAdapter.BAIDU.equals(request.engine)) {
+            floor = getBaiduTransLimitTime();
+        } else if (DiffAdapter.GOOGLE.equals(request.engine)) {
+            floor = 800;
+        } else {
+            return;
+        }
+
+        long delay = floor - (System.currentTimeMillis() - request.startTime);
+        if (delay > 0) {
+            TileFormat.sleepQuietly(delay);
+        }
+    }
+
+    /**
+     * Sends one request with the engine and languages it was queued with. Returns false when the
+     * cache already holds the answer, which is then posted without a request.
+     */
+    public final boolean sendRequest(@NonNull Request request) {
+        ValueCallback2<String> callback = request.callback;
+        String sourceStr = request.text;
+        // Asked again, since an earlier request for the same text may have filled the cache while
+        // this one waited.
+        Pair<String, String> cached = cacheLookup(sourceStr, request.engine, request.source, request.target);
+        if (cached != null && !TextUtils.isEmpty(cached.getSecond())) {
+            TileFormat.postShared(() -> callback.accept(cached.getSecond()));
+            return false;
         }
 
         // request translation, and cache
@@ -244,6 +390,8 @@
                 value = value.trim();
                 if (value.isEmpty()) {
                     TileFormat.postShared(() -> callback.onError(-1000, "翻译失败"));
+                    padRequest(request);
+                    finishRequest(request);
                     return;
                 }
 
@@ -252,49 +400,38 @@
 
                 // cached is null only when caching is disabled, and then nothing is stored.
                 if (cached != null) {
-                    putCache(cached.getFirst(), value);
-                }
-
-                // Pads each Baidu request to at least the configured limit (default 1500 ms)
-                // counted from requestStartTime: a reply after 400 ms sleeps 1100 ms before being
-                // posted. The sleep runs on whatever thread calls accept.
-                if (DiffAdapter.BAIDU.equals(transEngine)) {
-                    long time = System.currentTimeMillis() - requestStartTime;
-                    long delay = getBaiduTransLimitTime() - time;
-                    if (delay > 0) {
-                        TileFormat.sleepQuietly(delay);
-                    }
-                }
-
-                // Google requests get the same padding with a fixed 800 ms floor.
-                if (DiffAdapter.GOOGLE.equals(transEngine)) {
-                    long time = System.currentTimeMillis() - requestStartTime;
-                    long delay = 800 - time;
-                    if (delay > 0) {
-                        TileFormat.sleepQuietly(delay);
-                    }
-                }
+                    putCache(cached.getFirst(), value, request.engine);
+                }
+
+                // Pads the request to its engine's floor before the result is posted, and so also
+                // before the next queued request may be sent.
+                padRequest(request);
 
                 // Copied into a new local because value was reassigned and the lambda needs an
                 // effectively final variable.
                 String _value = value;
                 TileFormat.postShared(() -> callback.accept(_value));
+                finishRequest(request);
             }
 
             @Override
             public void onError(int code, String msg) {
                 TileFormat.postShared(() -> callback.onError(code, msg));
+                // The error is not held back, but the next queued request still waits out the floor.
+                padRequest(request);
+                finishRequest(request);
             }
         };
-        // Taken just before dispatch so the padding above measures the whole round trip.
-        requestStartTime = System.currentTimeMillis();
-        switch (transEngine) {
+        // Taken just before sending so the padding measures this request's whole round trip.
+        request.startTime = System.currentTimeMillis();
+        requestStartTime = request.startTime;
+        switch (request.engine) {
             case GOOGLE: {
-                BaseListAdapter.googleTranslate(sourceLanguage, targetLanguage, sourceStr, requestCb);
+                BaseListAdapter.googleTranslate(request.source, request.target, sourceStr, requestCb);
                 break;
             }
             case BAIDU: {
-                BaseListAdapter.baiduTranslate(sourceLanguage, targetLanguage, sourceStr, getBaiduTransAppId(), getBaiduTransAppKey(), requestCb);
+                BaseListAdapter.baiduTranslate(request.source, request.target, sourceStr, getBaiduTransAppId(), getBaiduTransAppKey(), requestCb);
                 break;
             }
             case DEEP_SEEK: {
@@ -305,7 +442,7 @@
                 }
                 deepSeekTranslator.setApiKey(getDeepSeekApiKey());
                 deepSeekTranslator.setModel(getDeepSeekModelName());
-                deepSeekTranslator.translate(sourceLanguage, targetLanguage, getDeepSeekPrompt(), sourceStr, requestCb);
+                deepSeekTranslator.translate(request.source, request.target, getDeepSeekPrompt(), sourceStr, requestCb);
                 break;
             }
             case BAI_LIAN: {
@@ -315,7 +452,7 @@
                 dashScopeTranslator.setApiKey(getBailianApiKey());
                 dashScopeTranslator.setAppId(getBailianAppId());
                 dashScopeTranslator.setModel(getBailianModelName());
-                dashScopeTranslator.translate(sourceLanguage, targetLanguage, getBailianPrompt(), sourceStr, requestCb);
+                dashScopeTranslator.translate(request.source, request.target, getBailianPrompt(), sourceStr, requestCb);
                 break;
             }
             case OPEN_AI: {
@@ -325,10 +462,16 @@
                 apiKeyTranslator.setUrl(getOpenAiApiUrl());
                 apiKeyTranslator.setApiKey(getOpenAiApiKey());
                 apiKeyTranslator.setModel(getOpenAiModelName());
-                apiKeyTranslator.translate(sourceLanguage, targetLanguage, getOpenAiPrompt(), sourceStr, requestCb);
-                break;
-            }
-        }
+                apiKeyTranslator.translate(request.source, request.target, getOpenAiPrompt(), sourceStr, requestCb);
+                break;
+            }
+            default: {
+                // An engine without a case here would never answer and would stall the queue.
+                requestCb.onError(-1000, "翻译失败");
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -336,11 +479,45 @@
      * the lookup.
      */
     public final void putCache(String key, String value) {
+        putCache(key, value, transEngine);
+    }
+
+    /**
+     * Stores into the map of the given engine; translate passes the engine a request was queued
+     * with, so a reply lands with its own engine even after the setting has changed.
+     */
+    public final void putCache(String key, String value, DiffAdapter engine) {
         if (cache == null) {
             cache = new TileSet();
         }
 
-        cache.put(key, value, transEngine);
+        cache.put(key, value, engine);
+    }
+
+    /**
+     * Number of requests waiting behind the one being sent; cache hits never wait.
+     */
+    public int pendingCount() {
+        synchronized (queueLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops every request still waiting, answering each with error -1001; the one already sent
+     * finishes normally.
+     */
+    public void cancelPending() {
+        List<Request> dropped;
+        synchronized (queueLock) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (Request request : dropped) {
+            ValueCallback2<String> callback = request.callback;
+            TileFormat.postShared(() -> callback.onError(-1001, "翻译已取消"));
+        }
     }
 
     /**
@@ -640,8 +817,9 @@
 
     /**
      * Test methods use the credentials passed in rather than saved ones, send a fixed sample with
-     * an empty prompt, and report through testCallback; nothing is cached. They also overwrite
-     * settings on the shared translators, which translate sets again before its next request.
+     * an empty prompt, and report through testCallback; nothing is cached. They bypass the queue
+     * and overwrite settings on the shared translators, which are set again before each queued
+     * request is sent.
      */
     public void testBaidu(String appId, String appKey) {
         showTestingDialog();
@@ -702,8 +880,8 @@
     };
 
     /**
-     * One value per instance, set just before each request is sent and read in the reply callback
-     * to compute the padding.
+     * Send time of the most recently sent request. Padding uses each request's own startTime, so
+     * this value no longer affects it.
      */
     public long requestStartTime = 0;
 }
